The host screen's back-key handling is only half covered. The only test presses back once on the first page and checks the "press again" toast. Two things a user depends on are never checked.

First, a second press should actually close the host, and the first press alone should not close it. Second, when the page has its own history, back should step back inside the web view without any toast.

A regression in either would leave users stuck on the screen, or thrown out of a light app while still browsing it. Both behaviours need tests.

Today backOnFirstPageAsksToPressAgain starts the host with URL and the flag set to true. It sends one key-up for KEYCODE_BACK straight to s.activity.onKeyUp and asserts that the latest toast text equals the string resource named runtime_back_confirm. That is the whole of the back-key coverage. The test says nothing about whether the activity stays open after that first press. It also never presses a second time, and it never puts the web view into a state where it has history to go back to.

A "press again to exit" pattern has three outcomes that matter to a user. A first press on the first page warns and keeps the screen. A second press closes it. A press while the page can go back navigates the page and neither warns nor closes. Only the first of these is asserted. A host that finished on the first press would still pass, because the toast could be shown just before finishing. So would one that ignored web view history and always toasted. Both are easy regressions to make in a key handler.

I want to cover the missing outcomes with tests only, using what the file already drives. Robolectric's shadow of the web view is already used here through shadowOf(s.webView) for getLastLoadedUrl and getWebViewClient. The same shadow lets a test declare that the view can go back, through setCanGoBack. It also counts calls to goBack through getGoBackInvocations. ShadowToast is already imported, and it can report how many toasts were shown through shownToastCount. Activity.isFinishing is plain platform API. So no new dependency is needed, only an extra static import of assertNull for checking that no toast appeared.

Three tests will send the same key-up, so I will move that into one private helper, pressBack, taking the HostScreen. The existing test switches to the helper, which sends exactly the event it sent before, so nothing about that check loosens. I then sharpen it with assertFalse(s.activity.isFinishing()) after the toast assertion. The warning press must not close the screen. I deliberately do not assert the boolean that onKeyUp returns. Whether the activity reports the back key as consumed is an implementation detail I would only be guessing at. The visible effects are what users see.

The second test, secondBackOnFirstPageClosesHost, starts the host the same way and presses back twice in a row. It expects isFinishing to be true. It also expects exactly one toast, with shownToastCount equal to 1. A host that warns on every press and never exits would fail the first assertion. One that toasts twice before finishing would fail the second. The two presses happen back to back with no clock advanced between them. So any time window the activity probably uses for the "again" part should still be open. I am not adding a test that waits past that window, because the length of the window is not something this file knows.

The third test, backWithHistoryGoesBackInPage, sets setCanGoBack(true) on the shadow after start, then presses back once. It expects getGoBackInvocations to be 1, getTextOfLatestToast to be null, and the activity not finishing. It then sets setCanGoBack(false) and presses again. It expects the runtime_back_confirm toast, still without finishing. That second half pins down that navigating inside the page does not count as the first of the two exit presses. Otherwise a user who went back through history and then pressed once more would be thrown out without warning. This probably matches how the host decides between history and exit, by asking the web view whether it can go back. That is the contract the shadow flag stands in for.

Some example values. Under the present lines, starting with URL and pressing once gives the confirm toast, and nothing else is checked. With the new lines, the same input must also leave isFinishing false. Pressing twice must give isFinishing true and a shown toast count of 1. With setCanGoBack(true), one press must give one goBack invocation and a null latest toast. Each test runs in a fresh Robolectric environment, so the toast list starts empty. That is why a null latest toast is a meaningful check and the count of 1 is exact.

The user-guide test clears the shared flag file first. None of the back tests needs that. All three start on URL, a local file page that the other tests treat as a plain first page. The guide popup is only exercised on the lightapp URL after onPageStarted. I pass true as the flag, as the existing back test does, so the three back tests share one starting state.

Outside the tests themselves, the class comment at the top lists what the tests drive: web view client, key events or popups. It is still accurate. I add one sentence saying that the back-key tests go through a shared helper and stub web view history on the shadow. A reader then knows why canGoBack changes without any real navigation. The assertNull import joins the other static assert imports in the same order style. No production code is touched, and no existing assertion is dropped or weakened.

@@ -4,13 +4,15 @@
  * views, toasts and the web view's last loaded URL. HostScreen.idle follows each injected engine
  * callback so the main-thread work it posts has run before anything is asserted. The user-guide
  * test clears the shared flag file first, because an earlier run that showed the guide would
- * otherwise suppress it.
+ * otherwise suppress it. The back-key tests send their key-up through one helper and fake the web
+ * view's history on its shadow, so no real navigation is needed.
  */
 package com.baidu.lappgui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +90,40 @@
     @Test
     public void backOnFirstPageAsksToPressAgain() {
         HostScreen s = HostScreen.start(URL, true);
-        s.activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(s);
         assertEquals(s.activity.getString(ResHelper.getStringByName("runtime_back_confirm")),
                 ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the screen must stay open.
+        assertFalse(s.activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackOnFirstPageClosesHost() {
+        HostScreen s = HostScreen.start(URL, true);
+        pressBack(s);
+        pressBack(s);
+        assertTrue(s.activity.isFinishing());
+        // Only the first press warns; the second one closes without another toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backWithHistoryGoesBackInPage() {
+        HostScreen s = HostScreen.start(URL, true);
+        shadowOf(s.webView).setCanGoBack(true);
+        pressBack(s);
+        assertEquals(1, shadowOf(s.webView).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(s.activity.isFinishing());
+        // Once history runs out, the next press must warn rather than count as a second exit press.
+        shadowOf(s.webView).setCanGoBack(false);
+        pressBack(s);
+        assertEquals(s.activity.getString(ResHelper.getStringByName("runtime_back_confirm")),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(s.activity.isFinishing());
+    }
+
+    private static void pressBack(HostScreen s) {
+        s.activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
